The realtime HTTP client is built with fixed numbers: its connect, read and write timeouts, its web socket ping interval and its concurrent request limits cannot be chosen by the caller. A socket that needs to notice a dead peer quickly has to live with the same five-minute ping as everything else. Let callers choose these limits for each client they build. Callers that state no limits must keep getting exactly today's values. Limits that make no sense, such as a zero timeout or a per-host limit above the total, should be refused with a clear message.

Today createHttpClient decides every limit of the client itself. It allows 60 seconds for writes and 30 seconds each for reads and connects, it pings every five minutes, and it installs a fresh Dispatcher with OkHttp's default limits of 64 concurrent requests and 5 per host. The caller supplies the connection pool, the interceptors, the trust manager and the logger, but has no way to influence any of those numbers.

The ping interval is where this hurts most. OkHttp sends a ping at each interval and fails the socket at the next one if the pong has not come back. If the peer disappears just after answering a ping, an idle socket stays apparently open for almost two intervals, which is nearly ten minutes with the present value. For a realtime channel that is a long time to miss messages without knowing it. A shorter interval costs more radio use, so the right number depends on what the socket is for, and the caller is the one who knows that.

I want the limits to travel together as one value, so I introduce a small class, ConnectionSettings, nested in RealtimeModule, with a property for each limit. Six more loose parameters on createHttpClient would be easy to mix up, because four of them are Long and two are Int, and the compiler would not notice two swapped timeouts. With a class, a Kotlin caller names only the limit it cares about and the rest keep their defaults.

The existing six-parameter createHttpClient has to stay. The other functions of this object are called from Java through RealtimeModule.INSTANCE, and the HTTP client is probably built the same way. A Kotlin default value on a new parameter does not help a Java caller, which would then have to pass the seventh argument. So the six-parameter function keeps its signature and delegates to a second function that takes the settings, passing a ConnectionSettings built entirely from defaults.

Those defaults must reproduce the present client exactly. The timeouts keep their numbers and their unit. The ping interval moves from 5 in TimeUnit.MINUTES to 300 in TimeUnit.SECONDS, and both are 300000 milliseconds to OkHttp. The dispatcher limits are now set explicitly to 64 and 5, which are the values a new Dispatcher already has. I express every duration in seconds so that a reader does not have to remember which property uses which unit.

As a concrete case, take a caller that wants a ping every 30 seconds. With the present lines it cannot ask for that, and the builder always receives five minutes. With the new lines it passes ConnectionSettings(pingIntervalSeconds = 30), the builder receives 30 seconds, and an idle socket with a dead peer fails in under a minute. The write timeout of that client is still 60 seconds, its read and connect timeouts are still 30, and its dispatcher still allows 64 requests and 5 per host.

Zero needs a decision. OkHttp accepts it, but reads a zero timeout as no limit and a zero ping interval as no pings at all. For a realtime client, either meaning brings back the silent stall that this work is meant to shorten, and a zero is more likely to be a mistake than a wish. I therefore refuse zero and negative durations in the init block of ConnectionSettings, with the property name and the value in the message. The failure then appears where the bad number is written, not later while a client is being built.

The two request limits depend on each other. A per-host limit above the total can never be reached, so I require maxRequestsPerHost to lie between 1 and maxRequests. With a plain default of 5, a caller that only lowers maxRequests to 3 would be refused for a number it never wrote. The default is therefore the smaller of 5 and maxRequests, so that caller gets 3 for both. If maxRequests is 0, the permitted range is empty and construction throws an IllegalArgumentException, so no separate check on the total is needed.

One property of OkHttp deserves a sentence in the class comment. The reader loop of a web socket runs inside the dispatched call, so an open socket occupies one of the maxRequests slots until it closes. With maxRequests set to 1, a second socket on the same client would wait for the first to end. That is a legitimate choice for a caller with a single socket, so I document it and do not forbid it.

I leave very large durations to OkHttp, which already rejects anything that does not fit in an Int as milliseconds. Repeating that bound would tie this class to a detail of the library. The pool also needs a thought, because it still comes from the caller and may serve clients with different settings. A web socket takes its ping interval from its own client, so sockets are not affected by that. An ordinary HTTP/2 connection reused from the pool probably keeps the ping interval of the client that opened it, which is acceptable here.

Each client keeps its own Dispatcher. Sharing one would make the limits of one client apply to the requests of another, which would defeat the point of choosing them per client. I build it in a small private function, createDispatcher, so that createHttpClient remains a plain sequence of builder calls. The comments that state fixed numbers have to change too, because those numbers now belong to the defaults, and the file header should say how the two createHttpClient functions relate.

A test should first pin the defaults: a client from the six-parameter function reports 30000, 30000, 60000 and 300000 milliseconds for connect, read, write and ping, and 64 and 5 on its dispatcher. A second test should pass a different value for every limit and read each one back, which would catch two swapped properties. A third should cover the refusals, namely a zero for each duration, a per-host limit of 6 with a total of 5, and a total of 0. It should also check that a total of 3 alone yields a per-host limit of 3.

@@ -3,7 +3,8 @@
  * logging interceptors, a web socket service, a cookie auth interceptor and the RtnManager. None
  * of them keeps state, so the caller decides what is shared. createHttpClient needs the
  * interceptor that createWebSocketInterceptor returns, and createWebSocketClient takes the client
- * only through a Provider.
+ * only through a Provider. ConnectionSettings holds the limits of one client: one createHttpClient
+ * takes them from the caller, the other uses the defaults.
  */
 package com.aa.swipe.realtime
 
@@ -31,6 +32,39 @@
 import javax.net.ssl.X509TrustManager
 
 object RealtimeModule {
+    /**
+     * Limits of one realtime client. Zero is refused for the durations, because OkHttp reads it as
+     * "no timeout", or as "no pings" for the ping interval. An open web socket occupies one of
+     * [maxRequests] until it closes.
+     */
+    class ConnectionSettings(
+        val connectTimeoutSeconds: Long = 30,
+        val readTimeoutSeconds: Long = 30,
+        val writeTimeoutSeconds: Long = 60,
+        val pingIntervalSeconds: Long = 300,
+        val maxRequests: Int = 64,
+        val maxRequestsPerHost: Int = minOf(5, maxRequests)
+    ) {
+        init {
+            require(connectTimeoutSeconds > 0) {
+                "connectTimeoutSeconds must be positive: $connectTimeoutSeconds"
+            }
+            require(readTimeoutSeconds > 0) {
+                "readTimeoutSeconds must be positive: $readTimeoutSeconds"
+            }
+            require(writeTimeoutSeconds > 0) {
+                "writeTimeoutSeconds must be positive: $writeTimeoutSeconds"
+            }
+            require(pingIntervalSeconds > 0) {
+                "pingIntervalSeconds must be positive: $pingIntervalSeconds"
+            }
+            // A per-host limit above the total could never be reached.
+            require(maxRequestsPerHost in 1..maxRequests) {
+                "maxRequestsPerHost must be between 1 and maxRequests ($maxRequests): $maxRequestsPerHost"
+            }
+        }
+    }
+
     fun createWebSocketClient(
         clientProvider: javax.inject.Provider<OkHttpClient>,
         scopeManager: CoroutineScopeProvider,
@@ -59,29 +93,56 @@
         httpLoggingInterceptor: okhttp3.logging.HttpLoggingInterceptor,
         logger: Logger
     ): OkHttpClient {
+        return createHttpClient(
+            connectionPool,
+            networkConfig,
+            trustManager,
+            webSocketInterceptor,
+            httpLoggingInterceptor,
+            logger,
+            ConnectionSettings()
+        )
+    }
+
+    fun createHttpClient(
+        connectionPool: ConnectionPool,
+        networkConfig: NetworkConfig,
+        trustManager: X509TrustManager,
+        webSocketInterceptor: CookieAuthInterceptor,
+        httpLoggingInterceptor: okhttp3.logging.HttpLoggingInterceptor,
+        logger: Logger,
+        settings: ConnectionSettings
+    ): OkHttpClient {
         val okBuilder = OkHttpClient.Builder()
-        // Each call gets its own Dispatcher, with OkHttp's default limits of 64 concurrent
-        // requests and 5 per host.
-        okBuilder.dispatcher(Dispatcher())
+        // Each call gets its own Dispatcher, so one client's requests never count against the
+        // limits of another.
+        okBuilder.dispatcher(createDispatcher(settings))
         // The pool comes from the caller, so clients built with the same pool can reuse
         // connections.
         okBuilder.connectionPool(connectionPool)
-        // Writes may take up to 60 seconds, twice the 30-second read and connect limits set below.
-        okBuilder.writeTimeout(60, TimeUnit.SECONDS)
-        okBuilder.readTimeout(30, TimeUnit.SECONDS)
-        okBuilder.connectTimeout(30, TimeUnit.SECONDS)
+        // By default writes may take twice as long as reads and connects.
+        okBuilder.writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+        okBuilder.readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+        okBuilder.connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
         if (networkConfig.useDevOverride()) {
             enableDevTrustManager(okBuilder, trustManager, logger)
             okBuilder.hostnameVerifier(::acceptAnyHostname)
         }
-        // OkHttp pings open web sockets every five minutes and fails the socket when a pong does
-        // not arrive in time.
-        okBuilder.pingInterval(5, TimeUnit.MINUTES)
+        // OkHttp pings open web sockets at this interval and fails the socket when a pong has not
+        // arrived by the next ping, so a dead peer can go unnoticed for almost two intervals.
+        okBuilder.pingInterval(settings.pingIntervalSeconds, TimeUnit.SECONDS)
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees each request only after the auth interceptor has handled it.
         okBuilder.addInterceptor(webSocketInterceptor)
         okBuilder.addInterceptor(httpLoggingInterceptor)
         return okBuilder.build()
+    }
+
+    private fun createDispatcher(settings: ConnectionSettings): Dispatcher {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequests = settings.maxRequests
+        dispatcher.maxRequestsPerHost = settings.maxRequestsPerHost
+        return dispatcher
     }
 
     private fun enableDevTrustManager(
